Tests that need a particular arena start from the emptied level 0, with walls only round the edge, and then place the hero, blocks and enemies one call at a time by bare column and row numbers. The argument order differs between helpers: the hero takes column and row, a block takes type first, and an enemy takes type then column then row. A test's arena cannot be read at a glance, and inner walls cannot be drawn at all. Tests should be able to draw the grid as rows of text, with the hero and named cells in it, and then put units on those named cells.

The helper class already knows how to build a bare arena. emptyLevel opens level 0 through startLevel, then overwrites every tile of a 13 by 17 grid. It gives tile 1 to cells on the first or last row or column and 0 to the rest. It then releases the level map, enemy and boss tables, leaves one enemy to clear and seeds the random generator with 7. After that a test adds its units with heroAt(column, row), block(type, column, row, kind, dropId) and enemy(type, column, row). Each of these turns a cell into pixel coordinates as column * 32 + 16 and row * 32 + 16.

There are two practical problems. The first is that nothing but the outer ring of walls can be drawn. A test that wants a corridor or a wall beside the hero would have to call com.action.TileMap.setTile itself, with the row-then-column order that setTile uses. The second is that the positions are plain number pairs scattered across calls with different argument orders. Calls such as block(102, 3, 1, 0, 5) or block(102, 4, 3, 0, 0) next to enemy(11, 8, 8) only make sense when you count cells in your head. Swapping a column and a row is an easy mistake, and nothing catches it. The grid size is also written twice as bare literals: the loop bounds use 13 and 17, and the edge test uses 12 and 16. A comment notes only that the code assumes that size.

What I want is a way to draw the arena as text, one string per row from the top down. A '#' is a wall and a '.' or a space is floor. An 'H' is the hero, and any other character is a named cell that later calls can refer to by that character. A test would then read like a small map. The units that need a type, kind or drop id are still placed with explicit calls, but those calls name a cell instead of repeating coordinates.

I considered letting the text spawn units directly, for instance a fixed letter meaning a block of type 102. That would bake particular unit types into the helper. Block and enemy types differ from test to test, and a block also needs a kind and a drop id. A legend passed alongside the rows would need a clumsy signature. Keeping the text for geometry and named cells, and keeping spawning in the existing calls, needs the fewest new ideas. The existing block and enemy calls stay the single way units enter the level, so block still sets the cell's tile to 3 and records the index in bombs.cellIds exactly as it does now.

So the new layout entry point first calls emptyLevel. Everything emptyLevel sets up still holds: the released tables, one enemy left, and the seeded Random(7). It then reads the rows. Every character it reads sets its cell's tile, 1 for '#' and 0 for anything else. A named cell, or the hero's cell, therefore always starts as floor. Any character other than '#', '.' or space is remembered in a map from character to its column and row. For 'H' it also calls heroAt on that cell, so the hero stands there as heroAt leaves it. Rows shorter than 17 characters, and missing rows after the last one given, keep what emptyLevel drew. A test can therefore give only the top few rows and still have a closed arena.

Named cells are read back through small helpers that return the column and row of a character. They are backed by a shared lookup that fails loudly. I add overloads of block, enemy and heroAt that take a character in place of the column and row and pass the cell through to the existing versions. block(type, char, kind, dropId) has four parameters against five, enemy(type, char) has two against three, and heroAt(char) has one against two. Every existing call with all-int arguments, such as block(102, 3, 1, 0, 5), heroAt(15, 12) or enemy(12, 8, 5), still resolves to the same method as today.

To take an example, the rows "#################" and "#H..b...........#" put the hero at column 1, row 1. heroAt gives that x = 48 and y = 48. The character 'b' is remembered at column 4, row 1. Then block(102, 'b', 0, 5) becomes block(102, 4, 1, 0, 5). That spawns the block at 144, 48, sets tile (1, 4) to 3 and stores the index in bombs.cellIds[1][4]. Today a test would reach the same state with emptyLevel(), heroAt(1, 1) and block(102, 4, 1, 0, 5). Drawing "#..#" as a third row gives walls at columns 0 and 3 of row 2, which no helper can produce today.

The grid size moves into named constants, ROWS = 13 and COLUMNS = 17. emptyLevel uses them for its loop bounds and for its edge test, as ROWS - 1 and COLUMNS - 1, which still evaluate to 12 and 16. What it draws is unchanged, and layout checks its input against the same numbers. I update the comment in emptyLevel to say it assumes a grid of ROWS by COLUMNS rather than repeating the figures.

Edge cases need clear failures, because a silent mistake here would make a test pass for the wrong reason. More than ROWS rows, or a row longer than COLUMNS characters, is rejected with an IllegalArgumentException naming the count. Writing past the grid would otherwise reach setTile with indices that the tile map probably does not expect. A character used twice, including a second 'H', is also rejected. Otherwise a lookup would silently return whichever copy came last, and the hero would quietly end up on the later cell. Asking for a character that the last layout did not define fails with a message naming it, instead of a NullPointerException from an array lookup.

Stale state matters too, because these are statics shared by every test in the run. The remembered cells are cleared in emptyLevel itself, not only in layout. A test that calls plain emptyLevel and then asks for a character from an earlier test's layout gets the "no mark" failure rather than a cell from someone else's map. Since layout starts by calling emptyLevel, it clears the old cells too.

I keep the walls and floor as the only tile characters. Tile 3 is what block sets under a block, and drawing a bare tile 3 with no unit behind it would build a state the game probably never loads. Enemy spawning and the enemiesLeft count stay with the test. layout does not touch enemiesLeft beyond what emptyLevel already sets, so tests that add enemies after emptyLevel behave the same when they switch to layout.

The map type needs java.util.HashMap. The file is test code running on a desktop JVM under the headless emulator, so the import is available. I add it above the javax imports. The rest of the file spells out com.action and java.util types in full inside method bodies, but the map appears in a field declaration, so an import reads better there.

A test of the helper itself should pin down a few things. A layout's hero ends up at the pixel position heroAt would give for the cell holding 'H'. A named cell returns the column and row where its character was drawn. A block placed on a named cell lands in bombs.cellIds at that row and column. A '#' drawn inside the arena stops the hero walking into it, which also confirms the wall tile reaches the tile map. The rejection cases are worth a case each: too many rows, a long row, a repeated character and an unknown one. Existing tests need no changes, since emptyLevel draws and resets the same things as before, apart from also forgetting any named cells.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.HashMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -9,6 +11,12 @@
 // then stops its game thread so that a test drives the ticks and keys itself.
 final class Play {
     static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, FIRE = 50, ZERO = 10, SOFT_LEFT = 21, SOFT_RIGHT = 22;
+
+    // the grid that emptyLevel draws and layout reads
+    static final int ROWS = 13, COLUMNS = 17;
+
+    // the cell of each mark in the last layout, as {column, row}
+    static final HashMap<Character, int[]> marks = new HashMap<Character, int[]>();
 
     static GameMidlet midlet;
     static GameCanvas game;
@@ -124,13 +132,20 @@
         game.player.setStatus(0, 0, 0);
     }
 
+    // puts the hero on the cell of a layout mark, standing
+    static void heroAt(char mark) {
+        heroAt(column(mark), row(mark));
+    }
+
     // level 0 emptied: walls round its edge only, no units but the hero, one enemy left to clear
     static void emptyLevel() {
         startLevel(0);
-        // Assumes a grid of 13 rows by 17 columns.
-        for (int row = 0; row < 13; row++) {
-            for (int column = 0; column < 17; column++) {
-                com.action.TileMap.setTile(row, column, (byte) (row == 0 || row == 12 || column == 0 || column == 16 ? 1 : 0));
+        // Forgets the marks of an earlier layout.
+        marks.clear();
+        // Assumes a grid of ROWS rows by COLUMNS columns.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                com.action.TileMap.setTile(row, column, (byte) (row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1 ? 1 : 0));
             }
         }
         game.levelMap.release();
@@ -138,6 +153,39 @@
         game.bosses.release();
         game.enemies.enemiesLeft = 1;
         game.random = new java.util.Random(7);
+    }
+
+    /**
+     * Level 0 emptied, then drawn from rows of text, top row first: '#' is a wall, '.' or ' ' a
+     * floor, 'H' the hero standing on a floor, and any other character a floor cell remembered
+     * as a mark for column, row, heroAt, block and enemy. Cells past the end of a short row, and
+     * rows past the last one given, stay as emptyLevel leaves them.
+     */
+    static void layout(String... rows) {
+        emptyLevel();
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException(rows.length + " rows, the grid has " + ROWS);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() > COLUMNS) {
+                throw new IllegalArgumentException("row " + row + " has " + line.length() + " cells, the grid has " + COLUMNS);
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char cell = line.charAt(column);
+                com.action.TileMap.setTile(row, column, (byte) (cell == '#' ? 1 : 0));
+                if (cell == '#' || cell == '.' || cell == ' ') {
+                    continue;
+                }
+                if (marks.containsKey(cell)) {
+                    throw new IllegalArgumentException("mark " + cell + " is used twice");
+                }
+                marks.put(cell, new int[] {column, row});
+                if (cell == 'H') {
+                    heroAt(column, row);
+                }
+            }
+        }
     }
 
     // a block on a cell, as a level file puts one
@@ -149,8 +197,18 @@
         return index;
     }
 
+    // a block on the cell of a layout mark
+    static int block(int type, char mark, int kind, int dropId) {
+        return block(type, column(mark), row(mark), kind, dropId);
+    }
+
     static int enemy(int type, int column, int row) {
         return game.enemies.spawn(column * 32 + 16, row * 32 + 16, (short) type, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    // an enemy on the cell of a layout mark
+    static int enemy(int type, char mark) {
+        return enemy(type, column(mark), row(mark));
     }
 
     // the index of the first live unit of a type in a table, or -1
@@ -162,4 +220,22 @@
         }
         return -1;
     }
+
+    // the column of a mark in the last layout
+    static int column(char mark) {
+        return cell(mark)[0];
+    }
+
+    // the row of a mark in the last layout
+    static int row(char mark) {
+        return cell(mark)[1];
+    }
+
+    static int[] cell(char mark) {
+        int[] cell = marks.get(mark);
+        if (cell == null) {
+            throw new IllegalArgumentException("no mark " + mark + " in the layout");
+        }
+        return cell;
+    }
 }
